Prayer counts are saved one day at a time, but the only way to read them back is one day per call. Any "how many prayers this week or month" figure means looping over every calendar day and reading a count for each one. Add a way to get the total prayer count over a span of dates, with both end days included, in a single call.

Today the per-day prayer count is stored in the "pray_count" preferences file. The key is the date formatted as yyyy-MM-dd, and the value is an int. ReadPrayCount turns one Date into that key and returns the stored int, or 0 when nothing was saved for that day. There is nothing that summarises the history. A weekly or monthly figure has to step through every calendar day, format each date, and make one getInt per day. Most of those calls land on days with no entry and come back as 0. The stored data already holds everything needed, so the lack of a summary is a gap in this utility class itself.

I plan to add a second ReadPrayCount that takes a start Date and an end Date. It reads the file once through getAll() and adds up every entry whose key falls inside the range. The keys are zero-padded yyyy-MM-dd strings, so plain string comparison orders them the same way the dates are ordered. That means I can format the two bounds with the same pattern and compare keys with compareTo, with no parsing back into Date. I prefer this to looping day by day over the span. The loop would cost one lookup per calendar day even when the history is sparse, and it would need Calendar arithmetic that this class does not use anywhere else. Keeping the method name gives an overload with a different arity. The existing single-day ReadPrayCount stays exactly as it is.

Both bounds go through the same SimpleDateFormat in the default time zone that WritePrayCount uses. Because of that, a Date anywhere within a calendar day selects that whole day, which matches how counts are written. If a caller passes the bounds the wrong way round, I swap the two keys rather than quietly returning 0. Entries whose value is not an Integer are skipped, so a stray value of another type in the file cannot throw a ClassCastException. An empty file or a range with no saved days returns 0, the same default that the single-day read gives for a missing day. The new loop needs java.util.Map for the entry type, so that import goes next to the existing java.util imports.

Here is an example. Suppose the file holds 2024-03-01 → 3, 2024-03-05 → 2 and 2024-03-10 → 4. Today, getting the total for March 1 to March 5 takes five single-day calls returning 3, 0, 0, 0 and 2, which the caller adds to 5. With the new method, a single call with March 1 and March 5 returns 5. Calling it with March 10 first and March 1 second returns 9 after the swap. Calling it with March 6 to March 9 returns 0.

A test should write a few days through WritePrayCount and then check several things. The sum over a range should include both end days. Reversed bounds should give the same total. A Date late on a boundary day should still count that day. A range between saved days should give 0. The single-day ReadPrayCount should return exactly what it returned before.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import predictor.utilies.X;
 
@@ -66,6 +67,29 @@
 		return value;
 	}
 	
+	// 统计某段日期内(含首尾两天)祈福的总次数
+	public static int ReadPrayCount(Date from, Date to, Context context) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String fromKey = format.format(from);
+		String toKey = format.format(to);
+		if(fromKey.compareTo(toKey) > 0) {
+			String tmp = fromKey;
+			fromKey = toKey;
+			toKey = tmp;
+		}
+		SharedPreferences sp = context.getSharedPreferences("pray_count", Context.MODE_PRIVATE);
+		int total = 0;
+		// yyyy-MM-dd keys sort the same way as the dates they stand for.
+		for(Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Integer && key.compareTo(fromKey) >= 0 && key.compareTo(toKey) <= 0) {
+				total += (Integer) value;
+			}
+		}
+		return total;
+	}
+	
 	// 保存祈福推送的开关状态
 	public static void WriteState(boolean state , Context context) {
 		SharedPreferences sp = context.getSharedPreferences("file_pray_push", Context.MODE_PRIVATE);
